When the news page asks for the share panel through its share link, the app ignores anything the page says about what to share. It always uses the link, title, remark and image the screen was opened with. If the screen was opened without a share link, the tap does nothing at all. The page should be able to supply its own share link, title, remark and image in that link's query. Whatever it leaves out should fall back to the screen's own values. The thumbnail should also fall back the same way the header share button does.

Today the share.html branch of shouldOverrideUrlLoading treats the URL only as a trigger. It checks for the text "share.html", returns true without doing anything when shareUrl is null, and otherwise builds a UMWeb. That UMWeb uses shareUrl with "https://" swapped for "http://", the title and remark fields, and a thumbnail that is either the imgs extra or the bundled sharelogo. Nothing in the query of the tapped URL is read. So a page that has its own idea of what should be shared, such as a sub-section, a gallery or a campaign, has no way to say so. And a screen opened without a shareurl extra can never share, even if the page knows a perfectly good link.

There is also an inconsistency between the two entrances to the share panel. The header button's listener picks the thumbnail in the order imgs, then imgssss (the first image URL collected by the clickImage script), then the share logo. The share.html branch skips imgssss, and its own comment says so. The two blocks are otherwise near copies: the same UMWeb setup, the same six platforms in setDisplayList, and the same umShareListener. That duplication is how they drifted apart.

I want one private helper, openSharePanel, that takes the link, title, remark and an optional page-supplied image, and opens the panel. Its thumbnail order is the page image, then imgs, then imgssss, then R.drawable.sharelogo. It applies the same https-to-http rewrite to whatever link it gets. The header listener then shrinks to one call passing shareUrl, title, remark and null for the page image. With null for the page image, the header's order collapses back to exactly imgs, imgssss, logo, so the header behaves as it does now. The share.html branch calls the same helper with values taken from its own query, falling back to the fields.

For reading the query I use Uri.parse and getQueryParameter rather than the split-on-fixed-keys approach. The split approach depends on key order and throws as soon as shareImg, shareTitle or shareRemark is missing. getQueryParameter finds each key independently, in any order, and returns the decoded value, so no URLDecoder step is needed here. I wrap it in a small helper, readShareParam. It returns null when the Uri is not hierarchical, because getQueryParameter throws for opaque URIs. It also returns null when the key is absent or its value is empty or only whitespace. That way "shareTitle=" means "not supplied" instead of blanking the title. For the key names I reuse shareImg, shareTitle, shareHref and shareRemark, which the page probably already produces for its news links, so the page side has nothing new to learn.

The fallback rule is per field. shareHref replaces shareUrl when present. shareTitle replaces title, shareRemark replaces remark, and shareImg goes in as the page image, ahead of the whole thumbnail chain. The early return changes meaning. It now returns true without opening anything only when both shareHref and shareUrl are missing. The tap is still swallowed in that case, so the WebView does not navigate to share.html, as today.

I considered an alternative that the code itself suggests. The page-supplied values could be written into the fields, so that the header button shares the same thing afterwards. I am not doing that. The header button is hidden when shareUrl is null, and that visibility is decided once when the view is set up. Mutating shareUrl later would make the header's behaviour depend on whether the user happened to tap an in-page share link first. Keeping the override local to that one tap is simpler to reason about, and it leaves the header's contract untouched.

Another option is to keep the two share blocks and just add query parsing to the share.html one. That would leave the imgssss gap in place and a third copy of the platform list waiting to diverge. The helper removes the reason they drifted in the first place, so I take it.

Here is a first example. The screen was opened with shareurl, title "A" and remark "B", and the page taps "share.html?shareTitle=Hello%20World&shareRemark=Hi". Today the panel opens with title "A" and remark "B". With the new lines it opens with title "Hello World" and remark "Hi". The link is still shareUrl, because no shareHref was given. With no imgs extra and no image collected by the script, the thumbnail is the logo in both cases.

A second example: the screen was opened without a shareurl extra, and the page taps a share.html URL whose shareHref carries a percent-encoded https address. Today the branch returns true and nothing happens. With the new lines, readShareParam decodes the address, openSharePanel rewrites its scheme prefix to http, and the panel opens. Title and remark come from the fields, which may be null if those extras were missing, just as they may be for the header button today.

One thing stays tied to the screen rather than the page: the success callback in umShareListener still reports this screen's id through ShareBack. A page-supplied link therefore counts as a share of the current news item. That seems right for a link tapped inside this news page, and it keeps the server-side counting unchanged.

There are some edge cases to keep in mind. A shareImg that is present but empty falls through to imgs, then imgssss. Because getQueryParameter probably decodes '+' as a space, a title encoded with '+' comes out with spaces, which is what a form-style encoder intends. A share.html URL with no query at all yields four nulls, so behaviour equals the old branch except for the new imgssss fallback. Whitespace-only values are treated as missing, but a real value is passed through untrimmed, so internal spacing is kept.

The file header comment currently says the Intent values feed both the header button and the page's share link. That stops being true, so I rewrite it to describe the override and fallback. The comment in the share.html branch about never using the script-collected image also becomes false, and I replace it. The thumbnail-order comment moves from the header listener into the helper, and the comment about the six platforms and umShareListener moves with the code it describes.

A test should pin several things down. The header button still shares shareUrl, title and remark with the imgs, imgssss, logo order. A share.html tap with all four keys shares exactly those decoded values, with the link rewritten to http. A tap with only some keys mixes page values and field values per key. A tap with neither shareHref nor a shareurl extra opens nothing and returns true. And a tap with no shareImg but an image collected by the script uses that image instead of the logo.

@@ -1,9 +1,11 @@
 /*
  * Shows a news page in a WebView and turns links tapped in that page into native screens: circle
  * home, another news page, topic, user page, activity details, activity class list, login, or a
- * share panel. The page address, share link, title, remark, image and id come from the Intent; the
- * same values feed both the header share button and the page's share link, and the id is reported
- * through ShareBack after a successful share. The page can open a bottom report box whose text is
+ * share panel. The page address, share link, title, remark, image and id come from the Intent and
+ * feed the header share button. The page's share link may override the link, title, remark and
+ * image through its shareHref, shareTitle, shareRemark and shareImg query parameters; any it leaves
+ * out fall back to the Intent values. The id is reported through ShareBack after a successful
+ * share. The page can open a bottom report box whose text is
  * handed back to the page's Report script function. After each page load, injected script hooks
  * image clicks to the ccByteJS bridge, which records a fallback share thumbnail. Back presses,
  * from the header or the hardware key, walk WebView history first and then close the screen, going
@@ -211,32 +213,8 @@
                 public void onClick(View v) {
 
 
-                    UMImage image = null;
-                    // Thumbnail order: the imgs extra, then the first image URL collected by the
-                    // clickImage script, then the bundled share logo.
-                    if (imgs != null && !imgs.equals("")) {
-                        image = new UMImage(LSYNewsDetailsActivity.this, imgs);//网络图片
-                    } else if (imgssss != null && !imgssss.equals("")) {
-                        image = new UMImage(LSYNewsDetailsActivity.this, imgssss);//网络图片
-                    } else {
-                        image = new UMImage(LSYNewsDetailsActivity.this, R.drawable.sharelogo);//本地图片
-                    }
-
-                    UMWeb web = new UMWeb(shareUrl.replace("https://", "http://"));
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(remark);//描述
-
-                    ShareAction shareAction = new ShareAction(LSYNewsDetailsActivity.this).withMedia(web);
-                    // The panel offers six platforms, and every outcome is reported to
-                    // umShareListener.
-                    shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.WEIXIN_FAVORITE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener).open();
+                    // The header button always shares the Intent values.
+                    openSharePanel(shareUrl, title, remark, null);
                 }
             });
         }
@@ -398,29 +376,21 @@
                 }
 
                 else if (url.contains("share.html")) {//弹出分享
-                    // With no share link the tap is swallowed and nothing opens. Unlike the header
-                    // button, this path never uses the script-collected image.
-                    if (shareUrl == null) {
+                    // The page may supply shareHref, shareTitle, shareRemark and shareImg in the
+                    // query; each missing one falls back to the Intent value. With no link from
+                    // either source the tap is swallowed and nothing opens.
+                    Uri shareUri = Uri.parse(url);
+                    String pageHref = readShareParam(shareUri, "shareHref");
+                    String link = pageHref != null ? pageHref : shareUrl;
+                    if (link == null) {
                         return true;
                     }
-                    UMImage image=null;
-                    if(imgs!=null&&!imgs.equals("")) {
-                        image = new UMImage(LSYNewsDetailsActivity.this, imgs);//网络图片
-                    }else{
-                        image = new UMImage(LSYNewsDetailsActivity.this, R.drawable.sharelogo);//本地图片
-                    }
-                    UMWeb  web = new UMWeb( shareUrl.replace("https://","http://") );
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(remark);//描述
-                    ShareAction shareAction = new ShareAction(LSYNewsDetailsActivity.this).withMedia(web);
-                    shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.WEIXIN_FAVORITE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener).open();
+                    String pageTitle = readShareParam(shareUri, "shareTitle");
+                    String pageRemark = readShareParam(shareUri, "shareRemark");
+                    openSharePanel(link,
+                            pageTitle != null ? pageTitle : title,
+                            pageRemark != null ? pageRemark : remark,
+                            readShareParam(shareUri, "shareImg"));
                     return true;
                 } else if (url.toLowerCase().contains("nologin.html")|| url.toLowerCase().contains("notlogin.html")) {
                     LSYNewsDetailsActivity.this.finish();
@@ -498,6 +468,39 @@
             }
         }
     }
+    /**
+     * 打开分享面板
+     * Thumbnail order: pageImg, then the imgs extra, then the first image URL collected by the
+     * clickImage script, then the bundled share logo. The link's "https://" becomes "http://".
+     */
+    private void openSharePanel(String link, String shareTitle, String shareRemark, String pageImg) {
+        UMImage image = null;
+        if (pageImg != null && !pageImg.equals("")) {
+            image = new UMImage(LSYNewsDetailsActivity.this, pageImg);//网络图片
+        } else if (imgs != null && !imgs.equals("")) {
+            image = new UMImage(LSYNewsDetailsActivity.this, imgs);//网络图片
+        } else if (imgssss != null && !imgssss.equals("")) {
+            image = new UMImage(LSYNewsDetailsActivity.this, imgssss);//网络图片
+        } else {
+            image = new UMImage(LSYNewsDetailsActivity.this, R.drawable.sharelogo);//本地图片
+        }
+
+        UMWeb web = new UMWeb(link.replace("https://", "http://"));
+        web.setTitle(shareTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareRemark);//描述
+
+        ShareAction shareAction = new ShareAction(LSYNewsDetailsActivity.this).withMedia(web);
+        // The panel offers six platforms, and every outcome is reported to umShareListener.
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.WEIXIN_FAVORITE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA)
+                .setCallback(umShareListener).open();
+    }
+
     //点击图片索引
 
     private void clickImage() {
@@ -619,6 +622,20 @@
 
     }
     /**
+     * Returns the decoded query value for key, or null when the address has no such value, the
+     * value is empty or blank, or the address has no query part at all.
+     */
+    private String readShareParam(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+    /**
      * 隐藏输入框
      */
     protected void hideInput()
